The auth cookie sent to the gateway always identifies the user by the portal's login id, falling back to the nickname. Some portals put the identifier the gateway expects in a different user-info attribute. Others supply no user info at all and only know the authenticated remote user. In those setups no usable cookie is produced today.

Administrators should be able to set, per portlet, an ordered, comma-separated list of user-info attributes in the `_authUserAttributes` config property. The entry `(remoteUser)` should stand for the portal's authenticated user name. When nothing is configured, behaviour must stay exactly as it is.

Today `getAuthCookie` reads the `USER_INFO` map from the portlet request and looks up exactly two keys. It tries the login id first, and the nickname only when the login id is absent. If the map is missing, or both keys are missing, `userId` stays null and the method returns a null cookie. The choice of identifier is fixed in code. A deployment whose gateway keys users on some other attribute, such as an employee number or an email address, cannot use the cookie at all. Neither can a portal that exposes only `getRemoteUser()` and no user-info map.

The file already has a mechanism for per-portlet overrides. `getGatewayHostSessionKey` reads `getObjectHandler().getConfigProperty(getGatewayUrlPropertyName())`, and `getGatewayUrlPropertyName` is a small public method returning the property name `"_gatewayURL"`. I follow the same pattern for the new setting. A public `getAuthUserAttributePropertyName()` returns `"_authUserAttributes"`, and the lookup goes through the same `getConfigProperty` call. That keeps the new knob discoverable in the same way as the existing one. It also means I need nothing new from `ApplicationSettings`, whose interface lives elsewhere and which I do not want to widen for a per-portlet choice.

The alternative the code seems to suggest is a single override attribute placed in front of the existing two. That still would not help portals with no user-info map, because the login id and nickname are read from that map too. An ordered list is more general and still cheap. The default order is just the list that results when nothing is configured. The remote user becomes one more entry, written `(remoteUser)`, which echoes the existing `"(none)"` convention for the secret setting. With a pseudo-entry an administrator can put the remote user before, between or after real attributes, with no extra boolean flag.

Parsing goes into a private helper that returns a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`. The helper splits the property value on commas and trims each piece. It drops empty pieces and ignores a name already in the list. If the result is empty, because the property is unset, blank or only commas, the helper fills in the current default. That default is the login id name, then the nickname name, taken from `PortletRequest.P3PUserInfos` exactly as the present code does. An unconfigured portlet therefore gets the same two lookups in the same order it gets today.

The loop in `getAuthCookie` walks that list. For the `(remoteUser)` entry it calls `m_request.getRemoteUser()`, whatever the state of `userInfo`. For any other entry it reads `userInfo.get(name)`, but only when `userInfo` is non-null. The first non-null value ends the loop. I keep the existing test as a plain null check rather than treating empty strings as missing. Today an empty login id string is used as-is, and I do not want to change that for unconfigured portlets.

The `"(none)"` secret handling, the call to the inherited `getAuthCookie(userId, secret, CPS_AUTH_COOKIE)` and the cookie name stay as they are. Only the source of `userId` changes, so the cookie format the gateway relies on is not touched. The comment above the lookup described the fixed login-id-then-nickname order, and the comment before the return said null meant no user info or neither attribute set. Both become false once the order is configurable and the remote user can be a source, so I reword them. They now say the sources are tried in the configured order, and that null means no configured source yielded a value.

`getAuthCookie` now calls `getObjectHandler()`. That lazily creates `ObjectHandlerImpl` from the request, response, config, logger and settings the constructor stored. `getGatewayHostSessionKey` already does this, and the handler is probably created on most requests anyway, so I do not expect a new cost or failure mode. It is still worth checking that `getConfigProperty` is safe to call on action and resource requests. `getAuthCookie` is probably reached from connection code for those as well.

A first example shows the default case. `USER_INFO` holds a login id of "jdoe" and a nickname of "Johnny", and no property is set. Today the result is a cookie for "jdoe". With the new lines the list holds the login id and nickname names, the first lookup returns "jdoe", and the loop stops, so the result is the same cookie. If the login id were missing, both versions would fall through to "Johnny".

A second example uses a custom attribute. The property is set to "employee.number, (remoteUser)", the map holds employee.number = "4711", and the remote user is "jdoe". Today the cookie carries whatever the login id holds, or the nickname if the login id is absent, or nothing if both are absent. With the new lines it carries "4711". If the portal supplies no `USER_INFO` at all, the same configuration skips the map lookup and takes "jdoe" from `getRemoteUser()`. Today that request yields a null cookie.

Callers construct the context with the same seven arguments as before, and nothing in the constructor changes. The public signature of `getAuthCookie` is also unchanged. The only visible differences are the new public property-name method and the new behaviour when the property is set. Behaviour with the property unset is identical.

Tests should pin down several cases. The unset property must keep the login-id-then-nickname order, including the nickname fallback and a null cookie when the map is absent. A configured single attribute must win over the login id. A `(remoteUser)` entry must work with a null `USER_INFO`. Whitespace, duplicate and empty entries must be ignored, and a property of only commas must fall back to the default. An entry whose value is missing must be skipped in favour of the next one. A configured list in which nothing resolves must still return null.

@@ -17,6 +17,8 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.MimeResponse;
@@ -34,6 +36,9 @@
 public class RequestContextImpl extends RequestContextDefault {
   private ApplicationSettings m_appSettings;
   private static final String CPS_AUTH_COOKIE = "cps_auth_user";
+  // Entry in the auth user attribute list that stands for the portal's authenticated user name
+  // rather than a user info attribute.
+  private static final String REMOTE_USER_SOURCE = "(remoteUser)";
 
   private RequestContextImpl() {
     // make the default constructor private. Force usage of the other constructor.
@@ -160,15 +165,21 @@
     Cookie cookie = null;
 
     // first get the user identifier
-    // note: the login id is tried first, then the nickname.
+    // note: the sources are tried in the configured order; without configuration the login id is
+    // tried first, then the nickname.
     @SuppressWarnings("unchecked")
     Map<String, String> userInfo = (Map<String,String>)m_request.getAttribute(PortletRequest.USER_INFO);
     String userId = null;
-    if (userInfo != null) {
-      userId = userInfo.get(PortletRequest.P3PUserInfos.USER_LOGIN_ID.toString());
-      // The login id wins; the nickname is used only when the login id is absent.
-      if (userId == null) {
-        userId = userInfo.get(PortletRequest.P3PUserInfos.USER_NAME_NICKNAME.toString());
+    for (String name : getAuthUserAttributeNames()) {
+      if (REMOTE_USER_SOURCE.equals(name)) {
+        // The pseudo-attribute reads the authenticated user name, even without user info.
+        userId = m_request.getRemoteUser();
+      } else if (userInfo != null) {
+        userId = userInfo.get(name);
+      }
+      // The first source that yields a value wins.
+      if (userId != null) {
+        break;
       }
     }
 
@@ -184,8 +195,33 @@
       cookie = getAuthCookie(userId, secret, CPS_AUTH_COOKIE);
     }
 
-    // Null when the portal supplies no user info or neither attribute is set.
+    // Null when none of the configured sources yields a user id.
     return cookie;
+  }
+
+  /**
+   * Returns the ordered list of sources tried for the auth cookie user id. The list is read from the
+   * config property named by getAuthUserAttributePropertyName() as comma separated user info
+   * attribute names; the entry "(remoteUser)" stands for the portal's authenticated user name.
+   * Without the property, the login id and then the nickname are tried.
+   */
+  private List<String> getAuthUserAttributeNames() {
+    List<String> names = new ArrayList<String>();
+    String configured = getObjectHandler().getConfigProperty(getAuthUserAttributePropertyName());
+    if (configured != null) {
+      for (String name : configured.split(",")) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !names.contains(trimmed)) {
+          names.add(trimmed);
+        }
+      }
+    }
+    // An unset or blank property keeps the default order.
+    if (names.isEmpty()) {
+      names.add(PortletRequest.P3PUserInfos.USER_LOGIN_ID.toString());
+      names.add(PortletRequest.P3PUserInfos.USER_NAME_NICKNAME.toString());
+    }
+    return names;
   }
 
   void setHttpServletResponse(HttpServletResponse servletResponse) {
@@ -198,4 +234,13 @@
   public String getGatewayUrlPropertyName() {
     return "_gatewayURL";
   }
+
+  /**
+   * Returns the name of the config property that lists, in order, the user info attributes used to
+   * identify the user in the auth cookie. The entry "(remoteUser)" selects the portal's
+   * authenticated user name.
+   */
+  public String getAuthUserAttributePropertyName() {
+    return "_authUserAttributes";
+  }
 }
